ConfigSearchObserver picks a screen by a bare action number and casts both the target and the delivered value to match. When an action is paired with the wrong object, the failure does not say which action was used or whether the target or the value was wrong. A null value fails with a different exception type from the one the file documents. Every mismatch, including a null where a value is required and a wrong element in the config item list, should fail with a ClassCastException stating the action, the object at fault, and the expected and actual types. Correct pairings must behave as before.

The observer takes its target as Any and its value as Any?, so the compiler cannot check that an action number fits the objects that come with it. The only check is the set of plain casts in each branch of the when. That makes the failure of those casts the one diagnostic a developer gets after wiring a screen up wrongly, and today it is a weak one. A plain cast reports the classes involved and knows nothing about action, which is the number the developer most likely got wrong.

The catch-all branch makes this worse. Suppose the observer is built with an InputBox and action 7 instead of 1, and the value 3 arrives. The else branch runs first and tries to cast an Integer to FavoriteResEntity. The resulting message mentions a favorite entity, although the caller only wanted to set an attachment count, and nothing in it mentions 7. With the new lines the same input fails at the same cast, but the message starts with "Action 7 needs value of type", then gives the qualified name of FavoriteResEntity and ends with "but got java.lang.Integer".

Null is the second gap. The header promises ClassCastException for a mismatch, yet in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. With action 1 and a null value, `it as Int` therefore breaks the documented contract. Under the new lines that input gives a ClassCastException reading "Action 1 needs value of type java.lang.Integer, but got null". This changes the exception type for null values, and for null elements of the config list. I accept that because the task asks for it and because it makes the header true.

I route every cast through one reified helper, castOrFail, which receives the candidate and a short role string. It returns the candidate when the type check passes, and otherwise throws the exception built by mismatch. Since the helper is a member, it can read action itself, so the branches do not have to pass it along. I take the expected name from javaObjectType because Int would otherwise risk being reported as the primitive, while the object that arrives is always boxed.

The tempting shortcut is a try/catch around the whole when that rethrows with the action number added. I reject it because the branches also call into adapters and fragments. A ClassCastException raised inside submitList or submitData would then be labelled as a wrong pairing, which would send the reader to the wrong place. Checking at the cast itself keeps the new message limited to the two objects this class is responsible for. Rejecting unknown action numbers is also out: the else branch deliberately serves any other kind, and a caller may rely on a number I would not think to allow.

Action 0 needs more than a replaced cast. `it as List<ListItem>` only checks that the value is a List, because the element type is erased, and the warning about that is suppressed. I check the list first and then each element, using the role "value[index]". For a list holding a valid ListItem followed by a String, the present cast succeeds and the failure comes later, when the String is used as a ListItem. The new lines stop while items is being built and name value[1]. This costs one extra pass and one extra list per delivery, which is small next to the scan of the shown list that follows for each item. The suppression is no longer needed.

The favorite branch is the one place where null is a legitimate value, meaning that there is no record. I call the helper there only when the value is non-null, so entity stays nullable and a null still clears the favorite state. The picker branch keeps its List<*> type and does not check elements, because its comment says that any element type is accepted.

I keep the order of the checks in each branch. Actions 0 and 1 look at the target first, while the others look at the value first, so when both objects are wrong the same one is blamed as today. All the checks in a branch still finish before it changes anything on the screen.

Tests should pin down the message for a wrong target and for a wrong value, the null case for action 1, and a bad element at index 1 for action 0. They should also cover an unknown action number, and confirm that a null favorite is still accepted. The successful pairings deserve one check each, particularly action 1 with a real Int, because that value passes through a generic function and comes back unboxed.

@@ -3,7 +3,9 @@
  * to the types that screen needs. Kind 0 merges fresh config items into the search adapter. Kind 1
  * sets an input box's attachment count, and kinds 2 and 3 hand ListingData to an adapter. Kind 4
  * fills a picker dialog's list, and any other kind updates a detail fragment's favorite state. A
- * mismatch between action and the objects passed in fails with ClassCastException.
+ * mismatch between action and the objects passed in, including a null where a value is required,
+ * fails with a ClassCastException that states the action, the object at fault, and the expected
+ * and actual types.
  */
 package app.config.search
 
@@ -30,9 +32,11 @@
                 // Matching scans the shown list once per new item, so n new against m shown costs
                 // n×m key checks; shown [a(selected), b] plus new [a, c] gives [a(selected), c],
                 // and unmatched items keep their own flag.
-                val adapter = (target as AdmConfigSearchActivity).adapter
-                @Suppress("UNCHECKED_CAST")
-                val items = it as List<ListItem>
+                val adapter = castOrFail<AdmConfigSearchActivity>(target, "target").adapter
+                // The element type is erased at runtime, so each element is checked on its own.
+                val items = castOrFail<List<*>>(it, "value").mapIndexed { index, element ->
+                    castOrFail<ListItem>(element, "value[$index]")
+                }
                 // Keep the selection state of items that are already shown
                 val merged = items.map { item ->
                     val current = adapter.currentList.firstOrNull { existing -> existing.key == item.key }
@@ -44,32 +48,32 @@
                 adapter.submitList(merged)
             }
             1 -> {
-                val inputBox = target as InputBox
+                val inputBox = castOrFail<InputBox>(target, "target")
                 // The value must be a non-null Int; a null fails the cast.
-                inputBox.setAttachmentsCount(it as Int)
+                inputBox.setAttachmentsCount(castOrFail<Int>(it, "value"))
             }
             2 -> {
                 // Kinds 2 and 3 differ only in the target type; both pass the same ListingData to
                 // that target's adapter.
-                val data = it as ListingData
-                (target as SourceAdapter).adapter.submitData(data)
+                val data = castOrFail<ListingData>(it, "value")
+                castOrFail<SourceAdapter>(target, "target").adapter.submitData(data)
             }
             3 -> {
-                val data = it as ListingData
-                (target as ThemeListFragment).adapter.submitData(data)
+                val data = castOrFail<ListingData>(it, "value")
+                castOrFail<ThemeListFragment>(target, "target").adapter.submitData(data)
             }
             4 -> {
                 // The list is taken with any element type and passed to the dialog adapter
                 // unchecked.
-                val list = it as List<*>
-                val dialog = target as PickerDialog
+                val list = castOrFail<List<*>>(it, "value")
+                val dialog = castOrFail<PickerDialog>(target, "target")
                 dialog.adapter.submitList(list)
             }
             else -> {
                 // A null value means there is no favorite record, which turns the flag and the
                 // icon's selected state false.
-                val entity = it as FavoriteResEntity?
-                val fragment = target as SourceDetailFragment
+                val entity = it?.let { value -> castOrFail<FavoriteResEntity>(value, "value") }
+                val fragment = castOrFail<SourceDetailFragment>(target, "target")
                 fragment.favoriteEntity = entity
                 fragment.isFavorite = entity != null
                 fragment.binding.favoriteIcon.isSelected = fragment.isFavorite
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    // Returns candidate as T, or fails with a message that ties the mismatch to the action. The
+    // role says which object was checked: the target, the value, or one element of the value.
+    private inline fun <reified T : Any> castOrFail(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+        // javaObjectType gives the boxed class, which is what an Int arrives as.
+        throw mismatch(role, T::class.javaObjectType.name, candidate)
+    }
+
+    private fun mismatch(role: String, expected: String, candidate: Any?): ClassCastException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        return ClassCastException("Action $action needs $role of type $expected, but got $actual")
+    }
 }
